Every launch of this activity shows the same window title, whatever the caller wants. A screen that opens the panel has no way to say which panel it is. Callers should be able to pass a title when they start the activity, and that title should appear in the window. Launches that pass nothing should look exactly as they do now.

The activity's only lifecycle work is in onCreate. It calls super.onCreate with savedInstanceState, then setContentView with R.layout.activity_extended_panel, and stops there. Nothing reads the launching intent, so any title comes from whatever the manifest or the framework default gives the activity. The thirty-one static showPanel methods don't help: they print Hello and never touch an instance. A caller that opens this screen for a particular purpose has no way to label it.

The natural channel is the launching intent, since the framework builds the activity and there is no constructor to pass arguments through. I'll add a public constant for the extra key so callers don't repeat a string literal. I'll also add a small static factory that takes a Context and a CharSequence and returns a ready Intent aimed at this class. The factory puts the extra only when the title is non-null. In onCreate, after setContentView, I'll read the extra with getCharSequenceExtra and call setTitle when there is something to show.

The file already contains static helpers, but I don't want to repurpose them. They take String[] args, which is a main-style signature, and they only write to standard output. Changing them would alter output that other code may rely on. A separate factory keeps them exactly as they are. I also don't need to save the title in savedInstanceState. When the activity is recreated, for example on rotation, getIntent still returns the same intent with its extras, so onCreate reapplies the title without extra bookkeeping.

I need to handle three cases. With no extra at all, getCharSequenceExtra returns null and setTitle is skipped, so today's behaviour is preserved. A caller that puts a plain String under the key directly, instead of using the factory, still works, because String is a CharSequence and the lookup returns it unchanged. An empty string is treated like an absent extra. A blank title bar is almost certainly a caller mistake and not a request. The factory needs android.content.Context and android.content.Intent imported; nothing else in the file changes. The comment above onCreate still holds.

For example, take an intent built with the factory and the title "Panel A". Today the window shows the manifest title and the extra is ignored. With the change, onCreate finds "Panel A" and the window title becomes "Panel A". An intent with no extra, or with an empty string under the key, gives the manifest title both before and after the change. A test should pin down four things: the factory targets ExtendedPanelActivity, the factory carries the title under EXTRA_PANEL_TITLE, a null title leaves no extra at all, and the activity's title after creation equals the passed title. A fifth check should confirm the title is untouched when the extra is missing or empty.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Intent extra holding the text shown as the window title; when it is absent or empty, the
+     * title declared for this activity in the manifest is kept.
+     */
+    public static final String EXTRA_PANEL_TITLE = "cn.talrolor.make.sample.extra.PANEL_TITLE";
+
+    /**
+     * Builds an intent that launches this activity with the given window title; a null title
+     * adds no extra and leaves the manifest title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ExtendedPanelActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_PANEL_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -156,5 +176,11 @@
         // Inflates the layout by its generated resource id and makes it the window content; views
         // in it can only be found after this line.
         setContentView(R.layout.activity_extended_panel);
+        // A launcher may name the panel through EXTRA_PANEL_TITLE; without a non-empty value the
+        // manifest title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PANEL_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
